The item holder's visibility helpers always hide views with GONE, so a hidden view gives up its layout space and the views next to it shift. Some rows, such as aligned columns or fixed-height list items, need a hidden view to keep its space instead. The helpers should let the caller choose that per call. Existing calls should keep hiding with GONE.

Today `setVisible` maps `visible` to `View.VISIBLE` and everything else to `View.GONE`. The comment there says outright that GONE is chosen so a hidden view takes no layout space. `setTextOrHide` builds on it: null or empty text calls `setVisible(view, false)`, and real text sets the text and then calls `setVisible(view, true)`. A subclass that wants a blank label to keep its width or height has only one option: skip these helpers and call `setVisibility(View.INVISIBLE)` by hand, repeating the null and empty-text checks. That duplication is the gap I want to close.

I'll add a three-argument `setVisible(view, visible, keepSpace)` that picks `View.INVISIBLE` when `keepSpace` is true and `View.GONE` otherwise. The two-argument form becomes a one-line delegate passing `false`. `setTextOrHide` gets the same treatment: a three-argument overload holds the logic and passes `keepSpace` through to `setVisible`, and the old signature delegates with `false`. I prefer overloads to changing the default. The renderers and meta preferences build and look up these holders, and probably rely on the current collapsing behaviour. A boolean is also simpler than letting callers pass an arbitrary visibility constant, since the only sensible hidden states are GONE and INVISIBLE. The arities differ, so overload resolution stays unambiguous for every existing two-argument call.

Some edge cases. A null view still returns early in both three-argument forms, because the null check moves into the overloads that do the work. With `keepSpace` true and non-empty text, the view still becomes VISIBLE, because the flag only affects the hidden state. The empty-versus-null rule in `setTextOrHide` is unchanged: both still count as "hide".

Two comments would become false. The class header says the visibility helpers hide views with GONE, which now holds only by default. The comment in `setTextOrHide` says "" gives GONE, which now depends on the flag. I'll reword both and move the GONE-versus-INVISIBLE explanation to the method that actually chooses between them.

Some examples. `setVisible(v, false)` gives GONE before and after. `setVisible(v, false, true)` gives INVISIBLE, where previously the caller had no such call. `setTextOrHide(tv, "", true)` leaves the text alone and makes `tv` INVISIBLE. `setTextOrHide(tv, "", false)` and the old `setTextOrHide(tv, "")` both make it GONE. `setTextOrHide(tv, "a", true)` sets "a" and makes it VISIBLE. A test should pin exactly these cases, plus a null view with each flag value to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item view and stores itself in that view's tag so getHolder can find it again. On
  * construction it fills annotated fields with views looked up through ResourceUtils.getId. The
- * visibility helpers hide views with GONE.
+ * visibility helpers hide views with GONE by default, or with INVISIBLE when the caller asks to keep
+ * the hidden view's layout space.
  */
 package tiny.lib.misc.app;
 
@@ -96,20 +97,30 @@
   }
 
   public void setVisible(@Nullable View view, boolean visible) {
+    setVisible(view, visible, false);
+  }
+
+  public void setVisible(@Nullable View view, boolean visible, boolean keepSpace) {
     if (view == null) return;
-    // GONE rather than INVISIBLE, so a hidden view takes up no layout space.
-    view.setVisibility(visible? View.VISIBLE : View.GONE);
+    // GONE unless keepSpace is set, so by default a hidden view takes up no layout space; INVISIBLE
+    // keeps its space so neighbouring views do not shift.
+    int hidden = keepSpace? View.INVISIBLE : View.GONE;
+    view.setVisibility(visible? View.VISIBLE : hidden);
   }
 
   public void setTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+    setTextOrHide(view, text, false);
+  }
+
+  public void setTextOrHide(@Nullable TextView view, @Nullable CharSequence text, boolean keepSpace) {
     if (view == null) return;
-    // Null and empty text both hide the view: "" gives GONE, while "a" sets the text and makes the
-    // view VISIBLE.
+    // Null and empty text both hide the view: "" gives GONE, or INVISIBLE with keepSpace, while "a"
+    // sets the text and makes the view VISIBLE.
     if (text == null || text.length() == 0) {
-      setVisible(view, false);
+      setVisible(view, false, keepSpace);
     } else {
       view.setText(text);
-      setVisible(view, true);
+      setVisible(view, true, keepSpace);
     }
   }
 }
